The password reset and change screen accepts any new password, even one or two characters, or one with spaces inside it. It hashes and sends whatever was typed. When sending the SMS code fails, or returns nothing, the code button stays locked for the whole countdown, so the user cannot ask again. The save button can be tapped repeatedly while a request is in flight, and it looks active even when required fields are empty. Network errors are silently dropped. The form should reject weak passwords up front, recover cleanly from failed requests, and never send the same change twice.

Today the screen validates very little before it talks to the presenter. On save it reads the four fields through AppUtil.getNoEmptyString after trimming. It rejects the form if any of them is empty, checks the phone number for length 11 and MobileUtils.isMobile, and compares the two passwords exactly. If they match, it hashes with Md5Security.getMD5 and calls requestForgotPasswordBean. The new password itself is never checked beyond being non-empty after trimming. "12345" in both password fields is hashed and sent, and so is "ab cd12", because trimming only removes spaces at the ends.

The SMS path has its own gap. Tapping the code button disables it, starts CodeTimerService and asks the presenter for a code. From then on only the timer broadcasts drive the button. When returnSmsCodeBean reports a failure, the code only shows "发送验证码失败". The countdown keeps running and the button stays disabled, so a user whose code never went out has to wait out the whole timer before trying again. A null result is worse: no toast at all, and the same lockout.

The save button has no in-flight state. Nothing disables it between the tap and the presenter's answer, so a double tap sends requestForgotPasswordBean twice with the same hash and SMS code. It is also always enabled, even when the form is obviously incomplete, and the only feedback is a "不能为空" toast after the tap. Finally, showErrorTip is empty. When a request fails at the network level, which the presenter probably reports through that method, the user sees nothing and any button waiting on the answer stays as it was.

I treat all of this as one piece of work: the form's submit flow. It should refuse bad input before anything is sent, show whether it is ready, and never be left stuck or double-fired by how a request ends. Splitting it would leave the pieces half working. For example, an in-flight lock on the save button is only safe if showErrorTip releases it.

For the password rule I add two constants for the accepted length, 6 to 20. A private check returns the message to show, or null when the password is acceptable. It also rejects any whitespace inside the password. The check runs on passward after the phone check and before the equality check, so a short password gets the length message even when both fields match. Examples: "12345" and "12345" today go out as an MD5 digest; with the check the user sees "密码长度需为6-20位" and nothing is sent. "ab cd12" twice today is hashed and sent as is; with the check it shows "密码不能包含空格". "abc123" and "abc124" still get "请重新确认密码", as now. I keep the rule to length and spaces rather than demanding letter and digit mixes. That tightens only the obvious weakness without refusing passwords the server probably accepts today. It also touches only the new password, so existing logins are unaffected, and the MD5 digest and parameter order sent to the presenter stay exactly as they are.

For the save button I add a TextWatcher on edPhone, edLogin, edLogin2 and edPhoneSms, installed from initView after initTime. Every change calls a helper that enables the button only when all four fields are non-empty after trimming and no save request is pending. It also dims the button with setAlpha so the state is visible whatever drawable the layout gives it. I call the helper once at the end of setup so the button starts in the right state. The existing "不能为空" guard stays in the click handler. It is now mostly unreachable, but it costs nothing and protects against a click that races a text change.

The in-flight lock is a boolean, mSaveRequestPending. It is set just before requestForgotPasswordBean is called, and the button state is refreshed at once. returnForgotPasswordBean clears it first thing. The failure branch refreshes the button so the user can correct the SMS code and retry, and the success branch finishes the activity as before. The success path, including the token clearing and the change-password logout, is not touched.

For SMS failures I add a reset helper. It stops the timer service with the same explicit intent used elsewhere, re-enables the code button, restores its original text and sets the pink border background that the receiver already uses for the enabled state. The original text is captured in initTime, before any broadcast can have overwritten it. returnSmsCodeBean now treats both a null result and a false flag as failure: it shows "发送验证码失败" and resets the button. That is a deliberate change from the silent null case, because a null answer means no code was confirmed.

Stopping the service leaves one race. A broadcast already queued, or a last one the service may send as it stops, could arrive after the reset and disable the button again. To close that I add mCodeTimerRunning. The code click sets it together with disabling the button, the reset clears it, and the receiver now applies a broadcast only while it is true. A natural end of the countdown happens while the flag is still true, so the final enabling broadcast is applied as today. The next tap sets the flag again. I update the receiver's comment to say it now also ignores broadcasts after a failed request.

showErrorTip gets a body. It toasts the message when there is one, using TextUtils.isEmpty, which needs a new import alongside Editable and TextWatcher. Then it releases whichever request was waiting. A second flag, mSmsRequestPending, tells a failed code request from a failed save. It is set on the code tap and cleared in returnSmsCodeBean, so showErrorTip resets the code button only if a code request was actually outstanding. Otherwise an error from a save would wrongly cut short a countdown that is running fine. If both happen to be pending, both are released.

The edits are spread over these places: the imports, the new constants next to CODE, the new state fields after mCodeTimerServiceIntent, and showErrorTip. Then initView, the tail of initTime with the new helpers after it, and the code-button case. Then the password section of the save case, the receiver's condition, the start and the failure branch of returnForgotPasswordBean, and the body of returnSmsCodeBean. onDestroy still stops the service and unregisters the receiver. Calling stopService again after a reset is harmless.

Callers create the activity with an explicit intent and a "position" extra. Nothing about that contract changes, and no public name changes. CODE keeps its value, so the service's broadcasts still match the filter.

A test should pin down the following. Passwords of 5 and 21 characters get the length message and the presenter is never called. Exactly 6 and exactly 20 pass. An inner space is rejected. The save button is disabled with any of the four fields empty and enabled once all are filled. A second tap during a pending save does not call the presenter again. returnSmsCodeBean with null or a false flag re-enables the code button with its original text, and a timer broadcast arriving afterwards is ignored. showErrorTip after a save releases the save button without stopping a running countdown.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
      * timer service sends must carry this same action.
      */
     public static final String CODE = "code";
+    /**
+     * Shortest and longest new password accepted before anything is sent to the presenter.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -82,6 +90,25 @@
      */
     private String position;
     private Intent mCodeTimerServiceIntent;
+    /**
+     * Text the code button shows before any countdown; put back when a code request fails.
+     */
+    private CharSequence mCodeButtonText;
+    /**
+     * True from a tap on the code button until the presenter answers, so an error can be told
+     * apart from a failed save.
+     */
+    private boolean mSmsRequestPending;
+    /**
+     * True while a save request is on its way; keeps the save button disabled so the same change
+     * is not sent twice.
+     */
+    private boolean mSaveRequestPending;
+    /**
+     * Cleared when a failed code request stops the timer, so a late timer broadcast cannot
+     * overwrite the restored button.
+     */
+    private boolean mCodeTimerRunning;
 
     @Override
     public void initPresenter() {
@@ -92,7 +119,18 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A request ended without a normal answer; whichever one was waiting gets its button back.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUitl.showShort(msg);
+        }
+        if (mSmsRequestPending) {
+            mSmsRequestPending = false;
+            resetCodeButton();
+        }
+        if (mSaveRequestPending) {
+            mSaveRequestPending = false;
+            updateSaveButton();
+        }
     }
 
     @Override
@@ -111,6 +149,7 @@
         // arrives before there is a receiver for it.
         initIntent();
         initTime();
+        initForm();
     }
 
     private void initIntent() {
@@ -135,6 +174,71 @@
         mCodeTimerServiceIntent.setAction(CODE);
         IntentFilter intentFilter = new IntentFilter(CODE);
         registerReceiver(mCodeTimerReceiver, intentFilter);
+        mCodeButtonText = buttonCode.getText();
+    }
+
+    private void initForm() {
+        // Re-checks the save button on every change in the four fields it depends on.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        edPhone.addTextChangedListener(watcher);
+        edLogin.addTextChangedListener(watcher);
+        edLogin2.addTextChangedListener(watcher);
+        edPhoneSms.addTextChangedListener(watcher);
+        updateSaveButton();
+    }
+
+    private boolean isFieldFilled(EditText editText) {
+        return !"".equals(AppUtil.getNoEmptyString(editText.getText().toString().trim()));
+    }
+
+    private void updateSaveButton() {
+        // Enabled only when every required field has text and no save is waiting for an answer.
+        boolean enable = !mSaveRequestPending
+                && isFieldFilled(edPhone)
+                && isFieldFilled(edLogin)
+                && isFieldFilled(edLogin2)
+                && isFieldFilled(edPhoneSms);
+        button.setEnabled(enable);
+        button.setAlpha(enable ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the message to show for a new password that breaks the rules, or null when it is
+     * acceptable.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    private void resetCodeButton() {
+        // Ends the countdown and gives the user the code button back at once, with the enabled
+        // background the receiver uses.
+        mCodeTimerRunning = false;
+        stopService(mCodeTimerServiceIntent);
+        buttonCode.setEnabled(true);
+        buttonCode.setText(mCodeButtonText);
+        buttonCode.setBackgroundResource(R.drawable.text_background_border_pink);
     }
 
     @Override
@@ -160,6 +264,8 @@
                 // Disabled at once so a second tap cannot fire before the service's first
                 // broadcast, which then controls the button.
                 buttonCode.setEnabled(false);
+                mCodeTimerRunning = true;
+                mSmsRequestPending = true;
                 startService(mCodeTimerServiceIntent);
                 String enterpriseCode = AppUtil.getNoEmptyString(edEnterpriseCode.getText().toString().trim());
                 // Sends three fixed values along with the phone number; the enterprise code read
@@ -183,11 +289,21 @@
                     ToastUitl.showShort("请输入正确电话号码");
                     return;
                 }
+                // The new password must meet the length and no-space rules before anything else
+                // about it is checked.
+                String passwordError = checkPassword(passward);
+                if (passwordError != null) {
+                    ToastUitl.showShort(passwordError);
+                    return;
+                }
                 // An exact, case-sensitive comparison. Only the Md5Security digest of the password
                 // goes to the presenter, never the plain text. The fixed values come in a
-                // different order from the SMS call.
+                // different order from the SMS call. The save button stays disabled until the
+                // presenter answers.
                 if (passward.equals(passward2)) {
                     String md5 = Md5Security.getMD5(passward);
+                    mSaveRequestPending = true;
+                    updateSaveButton();
                     mPresenter.requestForgotPasswordBean("3", "100015", "15", phone, md5, smsphone);
                 } else {
                     ToastUitl.showShort("请重新确认密码");
@@ -204,8 +320,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Ignores any intent whose action is not CODE, even though the filter should already
-            // exclude them.
-            if (CODE.equals(intent.getAction())) {
+            // exclude them, and any broadcast arriving after a failed code request reset the
+            // button.
+            if (CODE.equals(intent.getAction()) && mCodeTimerRunning) {
                 boolean is_enable = intent.getBooleanExtra("is_enable", false);
                 String message = intent.getStringExtra("message");
                 buttonCode.setEnabled(is_enable);
@@ -231,6 +348,7 @@
 
     @Override
     public void returnForgotPasswordBean(ForgotPasswordBean forgotPasswordBean) {
+        mSaveRequestPending = false;
         if (forgotPasswordBean.isFlag()) {
             // In change-password mode, a success clears the saved token, the user bean and
             // SPUtilsUser data, then opens NewLoginChangeActivity.
@@ -252,18 +370,20 @@
         } else {
             // Appends the server's message to the failure text.
             ToastUitl.showShort("修改密码失败"+forgotPasswordBean.getMessage());
+            updateSaveButton();
         }
     }
 
     @Override
     public void returnSmsCodeBean(SmsCodeBean s) {
-        // A null result shows no toast at all; the code button still follows the timer broadcasts.
-        if (s != null) {
-            if (s.isFlag()) {
-                ToastUitl.showShort("发送成功");
-            } else {
-                ToastUitl.showShort("发送验证码失败");
-            }
+        // A null result counts as a failure: the countdown stops and the code button is usable
+        // again at once instead of after the timer runs out.
+        mSmsRequestPending = false;
+        if (s != null && s.isFlag()) {
+            ToastUitl.showShort("发送成功");
+        } else {
+            ToastUitl.showShort("发送验证码失败");
+            resetCodeButton();
         }
     }
 }
